In the client-side proxy of IMainService, each of the eight getters carries its own full copy of the remote call: obtaining parcels, writing the token, transacting, falling back to the default implementation, reading the exception and recycling. Only the transaction code, the fallback getter and the returned type differ. A correction to the call sequence has to be repeated eight times, and one missed copy would make a single service misbehave. The sequence should exist once, with each getter stating only what is specific to it. Results, exceptions, fallback behaviour and the data exchanged with the service must stay as they are.

The Proxy getters are eight renderings of one procedure. Each obtains a data parcel and a reply parcel, writes the interface token, calls transact with flags 0, decides whether the default implementation should answer, reads the exception header, reads a strong binder, converts it to a typed interface and recycles both parcels in a finally block. Comparing getCard with getLed, I find only three things that really vary: the transaction code, the getter called on the default implementation, and the Stub whose asInterface does the conversion.

This matters because the repeated part is the delicate one. The order of readException and readStrongBinder, the condition guarding the fallback and the recycling on every path all have to be right, and today they have to be right eight times. If someone adjusts the flags or the fallback condition and misses getMifare, nothing fails to compile; one service simply behaves differently from the rest. The varying part, where a copy mistake such as a wrong transaction code is likeliest, is also buried among lines that look the same everywhere.

So I want one private method in Proxy, fetchService, that takes the transaction code and owns the parcels, the token, the transact call, the exception check and the recycling. Each getter then states its code, its default getter and its converter, and nothing else. The body now in getPrinter is the natural home for this, since its comments already explain the sequence and the other getters' comments refer back to it.

The awkward point is the fallback. When transact returns false and a default implementation exists, the getter returns whatever that default's getter returns, untouched. It is tempting to have the shared method call the default, take asBinder of the result and let the getter convert it back. That would not be equivalent: a default service whose asBinder returns null would come back as null instead of as the object itself. The fallback has to stay typed, so it has to stay in the getter.

That means fetchService must report three outcomes: a binder, a null binder, or the fact that the default should answer. Null cannot carry the third meaning, because a null binder is a legitimate reply when the service has nothing to offer. I therefore use a private marker object, ANSWER_FROM_DEFAULT, a plain Binder created once for the class and compared by identity. It is never written to a parcel, so no service can send it back and be mistaken for the marker.

I considered two other shapes. A functional parameter for the converter and another for the default getter would make every getter a single call, but it needs either language features I would have to confirm the build accepts or a pair of small interfaces with anonymous classes, which brings the bulk back. An output array filled by the shared method, with a boolean result, also works, but every getter would have to allocate and index an array. The marker keeps each getter to two statements that read plainly.

Take getCard when transact returns true and the reply holds a binder b. At present readException finds no error, readStrongBinder yields b, and the getter returns ICardService.Stub.asInterface(b). With the shared method, fetchService(Stub.TRANSACTION_getCard) returns b, b is not the marker, and the getter returns the same conversion of b. If the service writes a null binder, null reaches asInterface in both cases, because null is not the marker either.

Now take getCard when transact returns false and a default d is set. At present the getter returns d.getCard() from inside the try block. Afterwards fetchService returns the marker and the getter returns d.getCard(). If that value is null, null comes back; if it is a local object without a binder behind it, that very object comes back. An exception thrown by d.getCard() still reaches the caller.

There is one ordering difference in that path. The default's getter currently runs while the two parcels are still held, and the finally block recycles them afterwards. With the shared method they are recycled first and the default is asked second. The default never receives those parcels, so it cannot observe this, and returning them to the pool sooner is harmless.

When transact returns false and no default is set, the present code still goes on to read the reply. I keep that exactly: the condition still joins the two tests with a logical and, so without a default it is false and reading continues. An untouched reply parcel probably yields no exception and a null binder, so the getter would give null. Whether that case deserves an error is a separate question that would change what callers receive, so I leave it alone.

The fallback looks up the default twice, once for the null test and once for the call. That is already how the getters work, so moving the first lookup into fetchService brings in no new assumption. A getter only performs the second lookup after the marker has told it that a default was present.

Nothing on the wire moves. The token literal, the flags and the transaction constants are the same, and each getter passes its own constant, so a service that answers today's client answers this one identically. The getters keep their names, signatures and RemoteException declarations. PosDigital obtains its IMainService through Stub.asInterface and returns service.getPrinter(), and both of those calls remain valid with the same results.

Some comments need care. The description of the parcel handling belongs to fetchService now, and it should say what the marker means. The remark in getStatistic about reading the exception header first holds for every getter, so it moves to the shared sequence in general terms. The comment on getDefaultImpl says every Proxy getter checks it, which stops being accurate once the check sits in fetchService, so it has to say so. The notes that describe the other getters as following the same sequence as getPrinter stay true.

Tests should run each of the eight getters against a fake remote binder and record the transaction code it receives, since a swapped constant is the main risk in this kind of consolidation. For each getter I would pin four cases: a real binder in the reply, a null binder, an exception written by the service, and transact returning false with a default set, where the returned object must be the very instance the default supplies. One further case with no default set should pin the current read-through. Because a default is kept in a static field, that case has to run before any default is installed.

@@ -178,6 +178,12 @@
              * setDefaultImpl and read through getDefaultImpl.
              */
             public static IMainService sDefaultImpl;
+            /**
+             * Marker that fetchService returns when the default implementation has to answer. It is
+             * compared by identity and never sent anywhere, so no reply can contain it, and null
+             * stays free to mean that the service returned a null binder.
+             */
+            private static final IBinder ANSWER_FROM_DEFAULT = new Binder();
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -199,9 +205,10 @@
              * two-way call (flags 0) and, on a normal reply, lets readException rethrow any
              * exception the service reported before reading the binder. The finally block recycles
              * both parcels on every path, including the early return and thrown exceptions.
-             */
-            public IPrinterService getPrinter() throws RemoteException {
-                IPrinterService _result;
+             * The result is the binder from the reply, possibly null, or ANSWER_FROM_DEFAULT when
+             * the calling getter must ask the default implementation instead.
+             */
+            private IBinder fetchService(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -209,13 +216,13 @@
                     // The default implementation is used only when transact returns false and a
                     // default has been set. If transact returns false and no default is set, the
                     // code still goes on to read the reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getPrinter, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getPrinter();
-                        return _result;
+                    if (!this.mRemote.transact(code, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return ANSWER_FROM_DEFAULT;
                     }
+                    // Reading the exception header first means a failure in the service's getter
+                    // surfaces here as a thrown exception, not as a binder read.
                     _reply.readException();
-                    _result = IPrinterService.Stub.asInterface(_reply.readStrongBinder());
-                    return _result;
+                    return _reply.readStrongBinder();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -223,26 +230,22 @@
             }
 
             /**
+             * Fetches the binder with TRANSACTION_getPrinter and converts it with
+             * IPrinterService.Stub. On the marker it returns the default implementation's own
+             * object unconverted, since that object need not have a binder.
+             */
+            public IPrinterService getPrinter() throws RemoteException {
+                IBinder _service = fetchService(Stub.TRANSACTION_getPrinter);
+                return _service == ANSWER_FROM_DEFAULT ? Stub.getDefaultImpl().getPrinter() : IPrinterService.Stub.asInterface(_service);
+            }
+
+            /**
              * Same sequence as getPrinter, using TRANSACTION_getCard and converting the binder
              * with ICardService.Stub.
              */
             public ICardService getCard() throws RemoteException {
-                ICardService _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.dalvivo.posdigital.IMainService");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getCard, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getCard();
-                        return _result;
-                    }
-                    _reply.readException();
-                    _result = ICardService.Stub.asInterface(_reply.readStrongBinder());
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                IBinder _service = fetchService(Stub.TRANSACTION_getCard);
+                return _service == ANSWER_FROM_DEFAULT ? Stub.getDefaultImpl().getCard() : ICardService.Stub.asInterface(_service);
             }
 
             /**
@@ -250,22 +253,8 @@
              * IMifareService.Stub.
              */
             public IMifareService getMifare() throws RemoteException {
-                IMifareService _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.dalvivo.posdigital.IMainService");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getMifare, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getMifare();
-                        return _result;
-                    }
-                    _reply.readException();
-                    _result = IMifareService.Stub.asInterface(_reply.readStrongBinder());
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                IBinder _service = fetchService(Stub.TRANSACTION_getMifare);
+                return _service == ANSWER_FROM_DEFAULT ? Stub.getDefaultImpl().getMifare() : IMifareService.Stub.asInterface(_service);
             }
 
             /**
@@ -273,22 +262,8 @@
              * ILedService.Stub.
              */
             public ILedService getLed() throws RemoteException {
-                ILedService _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.dalvivo.posdigital.IMainService");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getLed, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getLed();
-                        return _result;
-                    }
-                    _reply.readException();
-                    _result = ILedService.Stub.asInterface(_reply.readStrongBinder());
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                IBinder _service = fetchService(Stub.TRANSACTION_getLed);
+                return _service == ANSWER_FROM_DEFAULT ? Stub.getDefaultImpl().getLed() : ILedService.Stub.asInterface(_service);
             }
 
             /**
@@ -296,22 +271,8 @@
              * ICameraService.Stub.
              */
             public ICameraService getCamera() throws RemoteException {
-                ICameraService _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.dalvivo.posdigital.IMainService");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getCamera, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getCamera();
-                        return _result;
-                    }
-                    _reply.readException();
-                    _result = ICameraService.Stub.asInterface(_reply.readStrongBinder());
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                IBinder _service = fetchService(Stub.TRANSACTION_getCamera);
+                return _service == ANSWER_FROM_DEFAULT ? Stub.getDefaultImpl().getCamera() : ICameraService.Stub.asInterface(_service);
             }
 
             /**
@@ -319,22 +280,8 @@
              * IBeeperService.Stub.
              */
             public IBeeperService getBeeper() throws RemoteException {
-                IBeeperService _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.dalvivo.posdigital.IMainService");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getBeeper, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getBeeper();
-                        return _result;
-                    }
-                    _reply.readException();
-                    _result = IBeeperService.Stub.asInterface(_reply.readStrongBinder());
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                IBinder _service = fetchService(Stub.TRANSACTION_getBeeper);
+                return _service == ANSWER_FROM_DEFAULT ? Stub.getDefaultImpl().getBeeper() : IBeeperService.Stub.asInterface(_service);
             }
 
             /**
@@ -342,22 +289,8 @@
              * IInfoService.Stub.
              */
             public IInfoService getInfo() throws RemoteException {
-                IInfoService _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.dalvivo.posdigital.IMainService");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getInfo();
-                        return _result;
-                    }
-                    _reply.readException();
-                    _result = IInfoService.Stub.asInterface(_reply.readStrongBinder());
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                IBinder _service = fetchService(Stub.TRANSACTION_getInfo);
+                return _service == ANSWER_FROM_DEFAULT ? Stub.getDefaultImpl().getInfo() : IInfoService.Stub.asInterface(_service);
             }
 
             /**
@@ -365,24 +298,8 @@
              * IStatService.Stub.
              */
             public IStatService getStatistic() throws RemoteException {
-                IStatService _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.dalvivo.posdigital.IMainService");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getStatistic, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getStatistic();
-                        return _result;
-                    }
-                    // Reading the exception header first means a failure in the service's
-                    // getStatistic surfaces here as a thrown exception, not as a binder read.
-                    _reply.readException();
-                    _result = IStatService.Stub.asInterface(_reply.readStrongBinder());
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                IBinder _service = fetchService(Stub.TRANSACTION_getStatistic);
+                return _service == ANSWER_FROM_DEFAULT ? Stub.getDefaultImpl().getStatistic() : IStatService.Stub.asInterface(_service);
             }
         }
 
@@ -405,8 +322,8 @@
         }
 
         /**
-         * Returns null until setDefaultImpl has stored an implementation. Every Proxy getter
-         * checks this before delegating.
+         * Returns null until setDefaultImpl has stored an implementation. Proxy checks this in
+         * fetchService before any of its getters delegates.
          */
         public static IMainService getDefaultImpl() {
             return Proxy.sDefaultImpl;
